When a browse list fails to load, the page gives the user nothing to go on. One failure callback only hides the loading indicator and the other does nothing at all, so the list area stays empty with no explanation. The only way to try again is to leave the page and open it anew.

A failed load, whichever callback reports it, should end the loading state and show a short English message where the list would be. Tapping that message should request the same list again, and a successful load should show the sections as it does today.

This page has one job: take the URL it was given, pass it to the presenter, and show the sections that come back. The success path is complete, since showTopics hides the loading indicator, sets the title from the header and fills the FollowingAdapter. The failure path is barely there. onFailure calls hideLoading and stops, and showError has an empty body.

The result is an ambiguous screen. After onFailure the RecyclerView still holds a FollowingAdapter that never received any data, so the user probably sees a blank area that looks just like a browse list with nothing in it. After showError alone it is worse, because nothing in that method takes the loading indicator down. In neither case does the page offer a way forward.

The browse page that opens this one takes a station's stream source URL and passes it to setUrl on a new fragment. Trying again therefore means going back and tapping the station once more, even though this fragment still holds the URL in its url field. Everything a second attempt needs is already here, and only the way to trigger it is missing.

I want the message to sit where the list would be, because that is where the user is looking. The RecyclerView can carry it without any layout work: I give it a second, very small adapter with exactly one row, a centred TextView that retries when tapped. Showing a failure then means setting that adapter on listView, and showing sections means setting the FollowingAdapter again.

I considered other places for it. Writing the failure into titleView is cheap, but a title is a poor thing to ask people to tap, and it would overwrite whatever the header shows. A toast disappears and leaves the same blank page behind. Teaching FollowingAdapter about an error row would mix a page concern into a class that deals with BrowseResult sections. A dedicated view in the layout would be reasonable, but it needs a change to the layout resource, while the adapter swap keeps the whole behaviour inside the fragment.

Two callbacks can report a failure, and I don't know that the presenter sends only one of them per request. Both should lead to the same place, so each calls hideLoading and then a shared method that puts the failure row up. That method returns early if the row is already there, tracked by a boolean, failureShown. If showError and onFailure arrive one after the other, the second leaves the row alone. hideLoading may then run twice, which is probably harmless, but it is worth confirming in the base class.

The same boolean protects the retry. A tap first checks that the failure row is really up, then puts the FollowingAdapter back, which clears the flag, and only then calls loadFollowing with the unchanged url. A second tap already queued behind the first finds the flag cleared and does nothing, so one failure yields one new request. The order matters too: if loadFollowing reports a failure synchronously, the row has to be restored after the list was put back, not wiped out by it. I prefer a field to comparing listView.getAdapter() with the failure adapter, because it doesn't depend on how the list view in the layout treats its adapter.

Take a page whose url is "list-a" and whose request fails through onFailure. Under the present lines hideLoading runs, listView keeps its unfilled FollowingAdapter, and there is nothing to tap. Under the new lines hideLoading runs, failureShown goes from false to true, and listView holds one row reading "Could not load this page. Tap to try again." A tap sets failureShown back to false and calls loadFollowing with "list-a". If that succeeds, showTopics sets the title and fills the adapter that is already back in place.

Now take the same page with the failure arriving through showError only. Today that method does nothing, so a loading indicator that is up stays up. With the change the outcome matches the first case exactly: indicator down, one row, same retry. The exception and the option value stay unused, since onFailure carries neither and the message should not depend on which callback happened to fire.

showTopics needs one small addition. Normally the retry has already put the section list back, but a result that arrives while the failure row is still up would otherwise fill an adapter nobody can see. So it restores the list first when failureShown is true. In the ordinary case that branch is skipped, and the existing setText, setData and notifyDataSetChanged calls run as before. The reverse order, a failure reported after sections are on screen, would replace them with the row. This page starts no new load once its list is up, so I accept that, but the presenter should be checked for late showError calls.

Setup goes through the same method that restores the list, so initView both attaches the FollowingAdapter and resets the flag. That matters if the view is ever built again on the same fragment instance: a flag left at true would make the next failure return early and leave the new list blank. I use setAdapter for every swap rather than swapAdapter, because the two adapters don't share view holders and setAdapter makes no assumption that they do.

The row itself is built in code from the parent's context, so a callback that arrives after the fragment has left its activity doesn't need getActivity to draw it. It takes the full width, wraps its height and has 24 dp of padding on each side, which comes to 48 pixels at a density of 2.0 and gives a comfortable tap target. The text colour comes from the theme, so someone should check that it reads well against this page's background. The message is a constant in the class, in English only. Moving it to a string resource is the natural follow-up if the app is translated, but that belongs with the resource files.

A test should drive the fragment through its view callbacks with a fake presenter. It should pin down that onFailure alone, showError alone, and both in sequence each leave exactly one row in the list; that two quick clicks on the row produce one loadFollowing call with the original URL; that a second failure after a retry brings the row back; and that showTopics, whether after a retry or straight after a failure, leaves the FollowingAdapter attached with the new data. A plain successful load should be covered as well, to show that the failure row never appears there.

@@ -3,14 +3,17 @@
  * item is tapped. The URL comes from setUrl before the page starts, and initListener hands it to
  * FollowingPresenter.loadFollowing. The result reaches showTopics, which uses the header value as
  * the title and fills the FollowingAdapter. A tapped child item's link stream URL is passed to
- * FragProgramDetail as its program id.
+ * FragProgramDetail as its program id. When loading fails, the list holds a single message row
+ * instead, and tapping that row asks the presenter for the same URL again.
  */
 package com.zentalia.tuneIn.view.page;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zentalia.res.R;
@@ -27,6 +30,9 @@
  */
 public class FragTuneInBrowseFllowing extends BaseFragment implements TopicView {
     private final String tag = "BrowseFllowing";
+    private static final String FAILURE_TEXT = "Could not load this page. Tap to try again.";
+    // Space around the failure text, which also makes the row tall enough to tap easily.
+    private static final int FAILURE_PADDING_DP = 24;
 
     private TextView backView;
     private TextView titleView;
@@ -34,6 +40,12 @@
     private FollowingPresenter presenter;
     private RecyclerView listView;
     private FollowingAdapter adapter;
+    private FailureAdapter failureAdapter;
+    /**
+     * True while listView holds failureAdapter, so that a repeated failure callback or a second
+     * tap on the row is ignored.
+     */
+    private boolean failureShown;
     /**
      * Starts as an empty string rather than null, so loadFollowing receives that string if setUrl
      * is never called.
@@ -58,7 +70,8 @@
         listView.setLayoutManager(manager);
 
         adapter = new FollowingAdapter(getActivity());
-        listView.setAdapter(adapter);
+        failureAdapter = new FailureAdapter();
+        showTopicList();
 
         backView = (TextView) rootView.findViewById(R.id.top_cancel);
         titleView = (TextView) rootView.findViewById(R.id.top_title);
@@ -102,13 +115,17 @@
         // The result and its header are dereferenced without a null check, so the presenter has to
         // deliver a non-null result with a header here.
         titleView.setText(result.getHeader().getValue());
+        if (failureShown) {
+            showTopicList();
+        }
         adapter.setData(result);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(Exception ex, int option) {
-
+        hideLoading();
+        showLoadFailure();
     }
 
     @Override
@@ -119,5 +136,63 @@
     @Override
     public void onFailure() {
         hideLoading();
+        showLoadFailure();
+    }
+
+    private void showTopicList() {
+        listView.setAdapter(adapter);
+        failureShown = false;
+    }
+
+    private void showLoadFailure() {
+        if (failureShown) {
+            return;
+        }
+        listView.setAdapter(failureAdapter);
+        failureShown = true;
+    }
+
+    private void retryLoad() {
+        if (!failureShown) {
+            return;
+        }
+        // The list goes back first, so a failure reported during the call can replace it again.
+        showTopicList();
+        presenter.loadFollowing(url);
+    }
+
+    /**
+     * Shows one centred message row that loads the page again when tapped.
+     */
+    private class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (FAILURE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(FAILURE_TEXT);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row never changes, so onCreateViewHolder has already set it up.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
